Calls over the debug and stored-procedure protocols do not report a missing client library the way the CICS, IMS and Java400 protocols do. A NoClassDefFoundError escapes raw instead of becoming the EGL0010E runtime error. These protocols should report it consistently.

Most of the protocol getters in Callers wrap the construction of their caller in a try block. They catch NoClassDefFoundError and pass it to handleNoClassDefFoundError, which turns it into the EGL0010E runtime error attributed to the calling program. Ten getters lack this wrapping, including the two for these protocols. One is debug(), whose comment says outright that such an error propagates unchanged. Another is storedprocedure(), which builds a HostSpCaller with no protection at all. DebugCaller and HostSpCaller probably depend on classes that are not always deployed, just as the CICS and IMS callers do. A missing class there reaches the program as a bare Error that no EGL error handling expects, rather than as a JavartException that the runtime knows how to report.

The fix follows the pattern the file already uses for jcics(), imsj2c() and java400(). Construction goes inside a try block, and the catch clause calls handleNoClassDefFoundError(e, program). The cached field is returned afterwards. I am not adding a new message or a different handler, because EGL0010E with the error as insert is already the file's convention for exactly this failure. Reusing it keeps all protocols uniform. Both methods already declare JavartException, so the signatures stay as they are, and the dispatch code in RuntimeBindCaller that calls callers.debug(caller) keeps compiling unchanged. The comment in debug() becomes false and has to be rewritten. No other getter changes.

As with the other wrapped getters, if handleNoClassDefFoundError were ever to return normally, the field stays null and null is returned. A later call then retries the construction. When the classes are present, nothing changes. The first call creates and caches the instance, and later calls return the same object.

Take a debug call with the debugger classes missing. Today the NoClassDefFoundError raised by new DebugCaller() leaves debug() untouched. With the change, debug() throws a JavartException carrying EGL0010E. The same happens for storedprocedure() when HostSpCaller cannot be loaded. A test should pin three things. A missing class yields EGL0010E from both methods. Two successful calls return the identical cached instance. A failed attempt leaves the field null, so a later call can succeed.

@@ -181,10 +181,15 @@
 	 * @throws JavartException if an error occurs reporting an exception
 	 */
 	public Caller debug(Program program) throws JavartException {
-		// Unlike the CICS, IMS and Java400 callers, this one has no NoClassDefFoundError handling,
-		// so such an error propagates unchanged.
-		if(debugCaller == null) {
-			debugCaller = new DebugCaller();			
+		// Like the CICS, IMS and Java400 callers, a NoClassDefFoundError raised while building
+		// this caller is reported as EGL0010E.
+		try {
+			if(debugCaller == null) {
+				debugCaller = new DebugCaller();
+			}
+		}
+		catch(NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
 		}
 		return debugCaller;
 	}
@@ -196,8 +201,13 @@
 	 */
 	public Caller storedprocedure(Program program) throws JavartException
 	{
-		if(storedprocedure == null) 
-			storedprocedure = new HostSpCaller();
+		try {
+			if(storedprocedure == null) 
+				storedprocedure = new HostSpCaller();
+		}
+		catch(NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
+		}
 		return storedprocedure;
 	}
 	/**
